User search results arrive page by page, and each page goes into the list exactly as it was received. If the ranking shifts between two requests, somebody already listed can come back on a later page and then appears twice, which makes the results look broken and longer than they are.

Each user should be listed only once per search, whether the repeat falls on a later page or within a single one. The first occurrence keeps its place. A new first page starts afresh, and entries that carry no user id must still be shown.

When a successful USER event arrives, the handler passes event.getDataList() directly to updateSuccess, together with a flag that is true only when mPageIndex is 0. Nothing in between looks at who is in the list. The flag probably tells the base class whether to replace what is shown or to append to it, so for any later page the received users land below the ones already there, whoever they are.

That is fine only as long as consecutive pages never overlap. Search results are ranked, and a ranking can move between two requests: if one new match enters near the top, the last user of the first page slides to the top of the second. Take a first page with ids 11, 12 and 13, and a second page with ids 13 and 14. Today updateSuccess gets 13 and 14 for the second page, so the list most likely reads 11, 12, 13, 13, 14. What I want is for the second call to receive only 14.

The fragment is the right place for this. It already handles the concrete UserAndCounter type, and it already relies on getUserBase().getUdbId() as the identity of a user when it opens a profile from a tap. The base class is presumably shared with other kinds of search results and has no notion of a user id. So I keep a set of the ids handed on so far, mListedUserIds, and run each page through a small private method, keepUnlistedUsers, before calling updateSuccess. Reading the ids back out of the adapter would also work, but it would mean scanning every listed row for each page and keeping a reference to the adapter here just for that purpose.

The set has to follow the life of the list. On a first page I clear it before filtering; otherwise a refresh returning 11, 12 and 13 again would be filtered down to nothing. I also clear it in getAdapter, because a newly built adapter holds no rows, and ids remembered from an earlier one would hide users who are no longer displayed. If getAdapter were ever called more often than I expect, the worst outcome is that a duplicate slips through as it does now, never that a user goes missing.

Some entries cannot be compared. A null entry, one without a user base, or one whose id is null goes through untouched. Today such an entry reaches updateSuccess without this fragment dereferencing it, so the filter must neither crash on it nor swallow it. A null list likewise stays null, since the base class may treat that differently from an empty one and I have no reason to alter what it receives there. The ids are held as Object, which accepts a boxed number as well as a string, so the set does not depend on the exact type getUdbId returns.

I build a new list instead of removing entries from the one in the event. The event is taken out of the sticky store, but another subscriber could still be holding the same object, and changing its data from here would be an unpleasant surprise. The order of the remaining users is the order in which they arrived, and the earlier occurrence is always the one that stays, so rows the user has already scrolled past do not move.

One consequence needs checking in the base class: a later page can now be shorter than what the server sent, or even empty. If updateSuccess decides from the list size whether more pages exist, a page with a repeat could end the loading early. For a page made up entirely of repeats that is arguably acceptable, but for a page that merely lost one entry it would not be, and the decision would then have to use the received size. The failure branch stays as it is: a failed page delivers no users, so the remembered ids are still correct when it is retried.

Nothing changes for the code that creates the fragment. SearchFragment obtains it through newInstance with the USER tab type, and that signature and its argument are untouched. The tap handling and its statistic also stay as they are.

Tests should pin down the list given to updateSuccess. Pages 11, 12, 13 and then 13, 14 should yield all three users and then only 14. A single page of 11, 11, 12 should yield 11 and 12. A repeated first page must come through in full, as must a page received after getAdapter has built a new adapter. Two entries without a user base must both survive, and a null list must arrive as null.

@@ -3,7 +3,9 @@
  * click statistic. The tab id given to newInstance is stored in the fragment arguments under
  * "message_tab" and read back when the adapter is built. Results arrive as EventBus events on the
  * main thread. Only events of the USER search type are handled: each is removed from the sticky
- * store and then passed to the base class's success or failure handling.
+ * store and then passed to the base class's success or failure handling. Pages of results can
+ * overlap when the ranking shifts between two requests, so users that are already listed are left
+ * out of a page before it is passed on.
  */
 package com.dallevex.red.ui.search.user;
 
@@ -19,8 +21,12 @@
 import com.dallevex.red.ui.profile.ProfileActivity;
 import com.dallevex.red.ui.search.BaseSearchFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +37,10 @@
  * 搜索用户的页面
  */
 public class SearchUserFragment extends BaseSearchFragment {
+
+    // Ids of the users passed on to the list since its first page. Kept as Object so that the set
+    // takes whatever type the user id has.
+    private final Set<Object> mListedUserIds = new HashSet<>();
 
     public static SearchUserFragment newInstance(int tabId) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -45,6 +55,8 @@
         // This relies on newInstance having set the arguments, so create the fragment through
         // newInstance rather than the plain constructor.
         int message_tab = getArguments().getInt("message_tab");
+        // A new adapter has no rows yet, so no user counts as listed.
+        mListedUserIds.clear();
         return new SearchUserAdapter(message_tab);
     }
 
@@ -63,6 +75,32 @@
         StatisticsManager.getInstance().onEvent("usr/click/usritem", params);
     }
 
+    /**
+     * 去掉已经在列表中的用户
+     *
+     * Returns the users that are not listed yet, in the order received, and remembers their ids.
+     * The given list belongs to the event and is left unchanged.
+     */
+    private List<UserAndCounter> keepUnlistedUsers(List<UserAndCounter> users) {
+        if (users == null) {
+            return null;
+        }
+
+        List<UserAndCounter> unlistedUsers = new ArrayList<>(users.size());
+        for (UserAndCounter user : users) {
+            Object userId = null;
+            if (user != null && user.getUserBase() != null) {
+                userId = user.getUserBase().getUdbId();
+            }
+
+            // An entry without an id cannot be compared, so it is always kept.
+            if (userId == null || mListedUserIds.add(userId)) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
+    }
+
     //
     // ========================================= EventBus事件 ========================================
     //
@@ -77,7 +115,12 @@
 
             if (event.isSuccess()) {
                 // The flag is true only when mPageIndex is 0, which is the first page of results.
-                updateSuccess(event.getDataList(), mPageIndex == 0);
+                boolean isFirstPage = mPageIndex == 0;
+                if (isFirstPage) {
+                    // The list starts over, so users from the previous results may appear again.
+                    mListedUserIds.clear();
+                }
+                updateSuccess(keepUnlistedUsers(event.getDataList()), isFirstPage);
             } else {
                 updateFailure(null);
             }
